The screen lock can misjudge how long the device has been idle. When locking is started, the first check runs at once. At that point the last-use time may never have been set, or may be left over from an earlier run, so the lock page can open the moment locking is switched on. Idle time is also read from the wall clock, so changing the time or time zone, or a network time correction, can lock the screen at once or delay the lock for a long time. Idle time should count only from starting or from the last real use.

The service measures idleness as the gap between now and `lastUsedTime`, divided by 1000 and compared with the smaller of the user and server limits. Both ends of that gap come from `System.currentTimeMillis()`, and `lastUsedTime` starts as an uninitialised long, so it is 0. The field's own comment admits this: until `updateLastUsedTime` runs, idle time is measured from the epoch.

That comment describes a real bug, not just a curiosity. `startScreenLock` schedules the check with `scheduleAtFixedRate(..., 0, interval)`, so the first tick runs at once. If nothing has called `updateLastUsedTime` yet, that tick computes roughly 1.7 billion seconds unused. This is at least as large as any positive limit, so `isViewScreen` is set and the lock page opens the instant locking is switched on. Take a 300-second limit and a fresh service. Today `secUnused` is about 1,700,000,000, `1,700,000,000 >= 300` holds, and the page opens at time zero. The same thing happens on a restart. If `stopScreenLock` and later `startScreenLock` run on the same instance, `lastUsedTime` still holds the last touch from before the stop. If that was more than the limit ago, the first tick locks at once. The start sequence in the test, `stopScreenLock`, `closePasswordScreen`, `startScreenLock`, only avoids this because `closePasswordScreen` refreshes the clock just before the start.

The second weakness is the clock itself. `currentTimeMillis` is wall time, and the user, the network or a time-zone-driven correction can move it in either direction. Suppose the last touch is at 10:00:00 and at 10:01:00 the clock moves back one hour. With a 300-second limit, the current code computes about minus 3540 seconds unused, and the check fails for more than an hour. Moving the clock forward one hour instead gives about 3660 seconds and locks at once. A screen lock that a settings change can hold off for an hour is doing its job badly.

I want to fix both by changing how the idle clock is kept, not by patching the comparison. On Android the natural clock is `SystemClock.elapsedRealtime()`. It is monotonic, does not follow wall-clock changes, and keeps counting through deep sleep. That last point matters here. A phone left in a pocket with the screen off is exactly the case where the lock should fire when it comes back, and `SystemClock.uptimeMillis()` would stop counting during sleep and under-report idleness. So `updateLastUsedTime` stores `elapsedRealtime`, and the tick compares against the same clock. The import for `android.os.SystemClock` has to come in. It belongs to the platform the service is already built on.

For the start problem I could initialise `lastUsedTime` in `onCreate`. That only covers the first start, though, and the restart case shows the stale value is just as bad. Resetting the clock inside `startScreenLock` covers both. Once locking is turned on, idleness counts from that moment or from any later use, never from earlier. I place the reset before `isRunning` is set and before the timer is scheduled, so the first tick already sees the fresh value. A caller that happens to call `updateLastUsedTime` just before starting loses nothing, because the two values differ by a few milliseconds. The early return when `isRunning` is already true stays in place. A redundant start therefore does not reset the clock of a lock that is already counting, and a repeated start cannot keep postponing a due lock.

I move the subtraction into a small private helper that returns whole seconds since the last use on the same clock. Then the tick and the clock choice sit in one place, and nobody can later compare an `elapsedRealtime` value against `currentTimeMillis` by accident. The tick keeps its shape. It reads the limit, skips when the limit is 0 or less, and opens the page when the seconds unused reach the limit. The `>=` stays, so a 300-second limit still opens on the first tick at or after 300 seconds, at most one interval late.

There is also a threading side to the same measurement. `updateLastUsedTime` and `closePasswordScreen` are called from the app's threads, while the comparison runs on the `Timer` thread. `lastUsedTime` is a plain long, and the Java memory model does not promise that a non-volatile long is written in one piece. The timer thread could in principle read half of an update and compute nonsense. Without a happens-before edge it may also keep seeing an old value indefinitely. The same visibility problem applies to `isViewScreen`, which `closePasswordScreen` clears from the caller's side, and to `isRunning`, which `stopScreenLock` clears. If the timer thread misses a cleared `isViewScreen`, it would skip ticks for good. Making these three fields volatile makes every write visible to the tick and makes the long atomic. `isRunning` is public, and the application reads it directly. Adding `volatile` does not change its type or how it is read, so that caller compiles and behaves as before.

I leave `mustCheckTime` alone. It is not part of the measurement. I also leave the min-of-limits rule in `getUserInterval` as it is, along with the fact that a missing server config turns locking off. Those are policy, and the comments there document them as intended. The unit of the server value is outside this change as well.

One semantic shift needs checking. `lastUsedTime` is protected, so code in the same package or a subclass could read it. After the change it holds milliseconds since boot rather than epoch milliseconds. The class most likely to reach it is the binder helper in this package, and as far as I can tell that only obtains the service instance through `getService`. So the field is probably read only here, but that still has to be confirmed before I rely on it. Public behaviour through `updateLastUsedTime`, `closePasswordScreen`, `startScreenLock` and `stopScreenLock` keeps its signatures.

Edge cases. Before any start, `lastUsedTime` is 0 on the new clock, which would mean idle since boot. No tick runs before a start, though, and the start resets the value, so that reading is never used. `elapsedRealtime` cannot go backwards, so the seconds unused are never negative and the wall-clock rollback case disappears. A reboot resets the clock, but it also destroys the service, so no stale value survives it. While the lock page is showing, ticks still return early on `isViewScreen`. `closePasswordScreen` still clears the flag and refreshes the clock, now on the monotonic base, so the next lock again needs a full limit of idleness.

Several comments become false and need mending. The header should say that starting resets the idle clock and that idleness is measured on a clock unaffected by wall-time changes. The field comment about measuring from the epoch no longer holds. The Korean doc on `updateLastUsedTime` speaks of the current time in milliseconds, so I add a sentence saying which clock that now is. The tick comment keeps its 300-second example, which remains correct.

With the change, take the 300-second example again. After `startScreenLock`, `lastUsedTime` equals the current `elapsedRealtime`, so the first tick computes 0 seconds and does nothing. If there is no use afterwards, the tick at 300 seconds computes 300, `300 >= 300` holds, and the page opens. In the rollback scenario the wall clock moves but `elapsedRealtime` does not, so the lock opens 300 seconds after the 10:00:00 touch as it should.

A test should pin these down. Starting with a positive limit must not open the lock page on the first tick, even when no use was recorded before. Stopping and starting again after a long idle gap must likewise not lock at once. The lock must still open once the seconds unused reach the limit. It should also check that `closePasswordScreen` followed by further ticks needs a full limit again before reopening.

@@ -1,9 +1,12 @@
 /*
  * Locks the screen after a period without use. Once startScreenLock runs, a timer checks every
- * interval milliseconds how long ago updateLastUsedTime was last called. When that idle time
- * reaches the smaller of the user and server lock limits, the screen-lock page opens. isViewScreen
- * holds off further checks until closePasswordScreen clears it and restarts the idle clock, and
- * stopScreenLock cancels the timer and stops the service.
+ * interval milliseconds how long ago updateLastUsedTime was last called. startScreenLock itself
+ * restarts the idle clock, so idle time never counts from before the lock was started. Idle time
+ * is measured on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not
+ * move when the wall clock is changed. When that idle time reaches the smaller of the user and
+ * server lock limits, the screen-lock page opens. isViewScreen holds off further checks until
+ * closePasswordScreen clears it and restarts the idle clock, and stopScreenLock cancels the timer
+ * and stops the service.
  */
 package com.sz.fspmobile.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sz.fspmobile.app.FSPGlobalApplication;
 import com.sz.fspmobile.config.AppConfig;
@@ -35,17 +39,24 @@
 	protected Timer			timer		= null;
 	protected TimerTask		task		= null;
 	protected UserConfig	userConfig;
-	public boolean			isRunning	= false;
-	/**
-	 * Set when the lock page opens so that later ticks do not open it again.
-	 */
-	protected boolean		isViewScreen	= false;
+	/**
+	 * Cleared by stopScreenLock on the caller's thread and read by the timer thread.
+	 */
+	public volatile boolean	isRunning	= false;
+	/**
+	 * Set when the lock page opens so that later ticks do not open it again. Cleared by
+	 * closePasswordScreen on the caller's thread and read by the timer thread.
+	 */
+	protected volatile boolean	isViewScreen	= false;
 	protected boolean		mustCheckTime	= false;
 	/**
-	 * Starts at 0, so until updateLastUsedTime is called, the idle time is measured from the
-	 * epoch.
-	 */
-	protected long			lastUsedTime; 
+	 * Time of the last use in milliseconds on the SystemClock.elapsedRealtime() clock, which
+	 * counts deep sleep and does not follow changes of the wall clock. startScreenLock sets it,
+	 * so the idle time is never measured from before the lock was started. Volatile because it
+	 * is written on the caller's thread and read on the timer thread, and a plain long may be
+	 * read half-written.
+	 */
+	protected volatile long	lastUsedTime; 
 	
 	/**
 	 * Period in milliseconds between checks.
@@ -104,7 +115,7 @@
 				long userInterval = getUserInterval();
 				if( userInterval > 0 )
 				{
-					long secUnused = (System.currentTimeMillis() - lastUsedTime)/1000;
+					long secUnused = getSecondsUnused();
 					if( secUnused >= userInterval )
 					{
 						isViewScreen = true;
@@ -135,10 +146,12 @@
 
 	/**
 	 * service를 이용하는 최종 시간 관리를 위해 현재 시간(ms)으로 업데이트한다.
+	 * The time is taken from SystemClock.elapsedRealtime(), not from the wall clock, so that
+	 * changing the date, time or time zone neither locks the screen at once nor delays the lock.
 	 */
 	public void updateLastUsedTime()
 	{
-		lastUsedTime = System.currentTimeMillis();
+		lastUsedTime = SystemClock.elapsedRealtime();
 	}
 	
 	public void closePasswordScreen()
@@ -155,6 +168,10 @@
 			return;
 		}
 
+		// The first tick runs at once. Without a fresh start time it would measure idleness from
+		// 0 or from a last use left over before an earlier stop, and lock the screen at once.
+		updateLastUsedTime();
+		
 		isRunning = true;
 		
 		// A stopped lock has cancelled its timer, and a task is scheduled once only: each start
@@ -191,6 +208,15 @@
 		startActivity( intent );
 	}
 	
+	/**
+	 * Whole seconds since updateLastUsedTime was last called, on the same clock it uses.
+	 */
+	private long getSecondsUnused()
+	{
+		long lastUsed = lastUsedTime;
+		return (SystemClock.elapsedRealtime() - lastUsed)/1000;
+	}
+	
 	private long getUserInterval()
 	{
 		long userSec = userConfig.getScreenLockSeconds();
